When the hot-point list on the home page is refreshed, whatever the repository returns replaces the list on screen, even when it returns nothing. A user who is already looking at cached hot points, or at the result of an earlier refresh, can therefore end up with a blank page.

A screen should be able to ask, per load, that a list already shown stays in place when the refresh comes back empty. It also needs to be able to tell that outcome apart from a normal successful load. Screens that do not ask for this must behave exactly as they do today.

Today a load can show a cached list first. If the parsed cache is non-empty, `hotPointListLiveData` gets it and `loadStatusLiveData` becomes 3. Then `CommonRepository.getHotPointList` runs whether or not the cache was used, and its callback assigns `it` to `hotPointListLiveData` with no condition and sets the status to 2.

The problem is that unconditional assignment. If the result is null or an empty list, the callback overwrites a usable list with nothing. The status does not help the view either, because 2 is set for a full result and for an empty one alike. I assume the repository hands over null or an empty list when a request fails, which still has to be checked, but the loss happens for any empty result, whatever its cause.

Take a cached list of three hot points and a repository result of an empty list. Under the present lines the observer gets the three items and then an empty list, and the final status is 2. With the new option switched on, the observer gets the three items and nothing after them, and the final status is 4. With the option left off, the same input still ends in an empty list and status 2.

Now take a first load with no cache and the same empty result, again with the option on. There is no list to protect, so the empty list is assigned and the status is 2, as it is now. I want that, because status 4 should promise that there is something on screen. A non-empty result always replaces the list and reports 2, with or without the option.

I make this a second parameter of `getHotPointList`, `keepListIfEmpty`, which defaults to false. Always keeping the old list would be simpler, but an empty result can be a legitimate answer, and the screen would then show hot points that no longer exist. Only the caller knows which reading suits it. A mutable property on the view model would also work, but the fragment obtains this view model through `activityViewModels()`, so such a setting would outlive the load it was meant for. A parameter applies to one load only.

The fragment calls `getHotPointList(useCache)` with one positional argument, and that call still compiles and gives the same result, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the function. Without it, the only signature visible from Java would change from one boolean to two, and any Java caller would break. I do not know that there is one, but the annotation costs nothing.

The decision has to be made inside the callback and not when the load starts. A cached list is assigned during the same call, and another load may fill the list while this one is pending. Reading `hotPointListLiveData.value` when the result arrives covers both cases. I do not use the status to decide whether something is on screen: the start of a load is announced with `postValue(1)` and the cache hit with a direct assignment, so on the main thread the 1 can be delivered after the 3. I leave that order alone, since it is existing behaviour and the new check does not depend on it.

`reset()` needs no new code. It creates a new `hotPointListLiveData`, which has no value, and the callback reads the property at the moment the result arrives. If a load starts, `reset()` runs, and an empty result then comes in, there is nothing to keep and the result is assigned with status 2. A kept list therefore cannot leak across a reset. This is worth a sentence in the comment on `reset()`, because a reader of the new option will ask about it.

The list and its status have to agree. When the list is kept, I skip the list assignment entirely and do not assign the same list again, so observers are not notified of a list that has not changed. The status is still set in every case, because a view that shows a loading indicator on 1 needs a closing signal. The status is set after the list, as now.

A fourth bare number would make the status codes harder to follow, so I name all four in the companion object: `Load_Status_Loading`, `Load_Status_Loaded`, `Load_Status_Cached` and `Load_Status_Kept`. The first three keep the values 1, 2 and 3, so a view that compares against those literals is unaffected. A view only meets 4 if it passes `keepListIfEmpty = true`, and it has to handle that code when it starts doing so. The comments that say the result always replaces the list, or that 2 is the only status on arrival, have to be corrected too.

Tests should pin down the combinations with a controllable repository and LiveData running synchronously. With the option on, a shown list followed by null and by an empty list keeps the list and ends at 4, while a non-empty result replaces it and ends at 2. With nothing shown, or after `reset()`, an empty result ends at 2. With the option off, an empty result still clears the list and ends at 2, which guards the current behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home hot-point list screen's data in LiveData for a view to observe: the list, a
  * numeric load status, a banner and a two-level ad. Loading the list can first show a list cached
- * as JSON under Save_Key_Hot_Point_list, then always replaces it with the repository's result. The
- * banner and ad loads each fill their own LiveData independently.
+ * as JSON under Save_Key_Hot_Point_list, then replaces it with the repository's result. A caller can
+ * ask to keep the list already shown when that result is empty. The banner and ad loads each fill
+ * their own LiveData independently.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint
 
@@ -29,12 +30,28 @@
 class HomeHotPointListViewModel : ViewModel() {
     companion object {
         const val Save_Key_Hot_Point_list = "Save_Key_Hot_Point_list"
+
+        /** A load has started. */
+        const val Load_Status_Loading = 1
+
+        /** The repository result has arrived and is now the list, even if it is empty. */
+        const val Load_Status_Loaded = 2
+
+        /** A non-empty cached list is shown while the repository result is pending. */
+        const val Load_Status_Cached = 3
+
+        /**
+         * The repository result was empty and the list shown before it was kept. Only set for loads
+         * that ask for keepListIfEmpty.
+         */
+        const val Load_Status_Kept = 4
     }
 
     var hotPointListLiveData = MutableLiveData<List<HotPointModel>>()
     /**
-     * Status codes as set here: 1 when a load starts, 3 after a non-empty cached list is shown,
-     * and 2 when the repository result arrives.
+     * Status codes as set here: Load_Status_Loading when a load starts, Load_Status_Cached after a
+     * non-empty cached list is shown, and, when the repository result arrives, Load_Status_Loaded
+     * or, if the shown list was kept instead of an empty result, Load_Status_Kept.
      */
     var loadStatusLiveData = MutableLiveData<Int>()
     var bannerLiveData = MutableLiveData<CommunityAdBannerListBean>()
@@ -50,7 +67,8 @@
     /**
      * Swaps in fresh LiveData objects rather than clearing values, so observers of the old
      * instances stop getting updates and must observe again; twoLevelAdLiveData and
-     * integrationCounterData are kept.
+     * integrationCounterData are kept. The new list LiveData has no value, so an empty result that
+     * arrives after a reset finds no list to keep until one is shown again.
      */
     fun reset() {
         hotPointListLiveData = MutableLiveData<List<HotPointModel>>()
@@ -58,8 +76,16 @@
         bannerLiveData = MutableLiveData<CommunityAdBannerListBean>()
     }
 
-    fun getHotPointList(useCache: Boolean = false) {
-        loadStatusLiveData.postValue(1)
+    /**
+     * Loads the hot-point list from the repository.
+     *
+     * @param useCache show the locally cached list, if there is one, until the result arrives
+     * @param keepListIfEmpty when the result is null or empty, keep a non-empty list that is already
+     * shown and report Load_Status_Kept; by default the result always replaces the list
+     */
+    @JvmOverloads
+    fun getHotPointList(useCache: Boolean = false, keepListIfEmpty: Boolean = false) {
+        loadStatusLiveData.postValue(Load_Status_Loading)
 
         //先尝试从本地获取爆点缓存
         if (useCache) {
@@ -71,16 +97,24 @@
                 val list = JsonUtil.fromJson<List<HotPointModel>>(strHotPointList, listType)
                 if (!list.isNullOrEmpty()) {
                     hotPointListLiveData.value = list
-                    loadStatusLiveData.value = 3
+                    loadStatusLiveData.value = Load_Status_Cached
                 }
             }
         }
 
-        // Runs whether or not the cache hit, so the repository result replaces any cached list;
-        // setValue needs the main thread.
+        // Runs whether or not the cache hit. The repository result replaces any shown list, except
+        // that with keepListIfEmpty an empty result leaves a non-empty list in place; setValue
+        // needs the main thread.
         CommonRepository.getHotPointList {
-            hotPointListLiveData.value = it
-            loadStatusLiveData.value = 2
+            // Checked when the result arrives, so a list from the cache or from another load
+            // counts, while one dropped by reset() does not.
+            val keepList = keepListIfEmpty &&
+                    it.isNullOrEmpty() &&
+                    !hotPointListLiveData.value.isNullOrEmpty()
+            if (!keepList) {
+                hotPointListLiveData.value = it
+            }
+            loadStatusLiveData.value = if (keepList) Load_Status_Kept else Load_Status_Loaded
         }
     }
 
